Changing the brand selection on the markets filter screen does not always take full effect. If the search box holds only one or two characters, picking or dropping a brand changes the selection, but the screen keeps showing the old selected brands and the old shop count. Separately, tapping a selected brand to deselect it never hands the shortened selection back to the interactor, although adding a brand does. Every selection change should be stored and shown with a fresh count, whatever is in the search box. A too-short query should still leave the brand list itself alone.

The trouble starts in loadAllBrands. Whenever mSearchQuery is non-empty it calls search and returns, without looking at how long the query is. search then drops any text that fails text.length() >= 3, and since the stream carries a single item, nothing comes out of it. For a user who is only typing, that is harmless: the brand list stays as it was until there is enough text to search by. For a reload caused by a selection change it is wrong, because the selection has already moved on and nothing tells the view.

Take a query of "ab", an empty selection and a tap on a brand A. At present selectBrand puts A at the front, stores [A] and calls loadInfo, which should lead to loadAllBrands. "ab" is not empty, so search runs, its length of 2 fails the filter, and neither showSelectedBrandsFilters nor changeBrandsFilters is called, nor is the count requested. The filter now holds A while the screen claims otherwise. With the new lines the same tap finds "ab" too short, passes [A] to both selection calls and asks for the count.

The second gap sits in selectBrand itself. Only the else branch calls setSelectedFilterBrands; the branch that goes through removeBrand does not. Starting from [A, B], a tap on A leaves [B] locally, but the interactor is never told. Whether that does damage today depends on whether the interactor shares the very list object the presenter holds, which still has to be checked. If it keeps its own copy, the shop count is probably computed for [A, B]. The presenter should not lean on that either way, so I move the store call below the branch and both outcomes hand over the current list: [B] here, [A] in the first example.

For the short query I consider simply falling through to the full fetch, as if there were no query. That would refresh the selection, but it would also replace whatever list is on screen. Someone who has shortened "abc" to "ab" may still be looking at the matches for "abc", and tapping one of them should not swap in every brand. Dropping the length limit in search is no better, since it changes what typing one or two letters does. So the list stays put and only the selection and the count are refreshed.

That calls for splitting handleBrands, which at present pushes the selection, then the full list, then requests the count. Calling it whole from the short-query branch would again put mAllBrands on screen. I pull the two selection calls into showSelection and let handleBrands begin with it, so its order remains selected filters, full list, count. The short-query branch calls showSelection and loadCount and leaves showAllBrands out.

The limit of 3 now matters in two places: the decision in loadAllBrands and the filter in search. If the two drifted apart, the silent reload would come back for the lengths in between, so both go through one isSearchable check backed by one constant. The comparison stays at three or more, which means "abc" still searches and "ab" still does not. The comment on mSearchQuery promises that every non-empty query reloads through search, so it needs to say what happens to a short one.

The fragment calls selectBrand(brand) and cancelBrand(index), and neither signature changes. Dropping a brand by index should gain the same refresh if it reloads through loadInfo as well, which I want to confirm. A short query with no brand list fetched yet still does not trigger a fetch, just as search emits nothing for it today; I leave that case alone.

A test should set a two-character query, select a brand, and check that both selection calls receive it, that a count is requested and that showAllBrands is not called. A second should deselect A from [A, B] and check that the interactor is given [B]. A third should use a three-character query to pin the boundary, confirming that the reload still goes through search. With an empty query the full fetch should run as before.

@@ -39,10 +39,16 @@
     private int mAllCount = -1;
 
     /**
-     * Last search text. When it is non-empty, reloads go through search instead of the full list,
-     * so a filtered view survives selection changes.
+     * Last search text. When it is long enough to search by, reloads go through search instead of
+     * the full list, so a filtered view survives selection changes. When it is non-empty but too
+     * short, reloads refresh only the selection and the count and keep the brand list on screen.
      */
     private String mSearchQuery;
+
+    /**
+     * Shortest query that is searched by.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     public MarketsBrandsFilterPresenter(RxSchedulersAbs schedulers,
                                         IMarketsInteractor marketsInteractor) {
@@ -83,7 +89,14 @@
 
     private void loadAllBrands() {
         if (!TextUtils.isEmpty(mSearchQuery)) {
-            search(mSearchQuery);
+            if (isSearchable(mSearchQuery)) {
+                search(mSearchQuery);
+            } else {
+                // search would emit nothing for this query, but the selection may have changed,
+                // so it is shown and counted without touching the brand list on screen.
+                showSelection();
+                loadCount();
+            }
             return;
         }
         mCompositeDisposable.add(mMarketsInteractor.loadOurBrands()
@@ -96,11 +109,15 @@
         );
     }
 
+    private void showSelection() {
+        viewCall(() -> getView().showSelectedBrandsFilters(mSelectedBrandsFilters));
+        viewCall(() -> getView().changeBrandsFilters(mSelectedBrandsFilters));
+    }
+
     private void handleBrands() {
         // The selected-filter views are updated first and then the full list. loadCount then asks
         // for the matching shop count, which arrives later through its own subscription.
-        viewCall(() -> getView().showSelectedBrandsFilters(mSelectedBrandsFilters));
-        viewCall(() -> getView().changeBrandsFilters(mSelectedBrandsFilters));
+        showSelection();
         viewCall(() -> getView().showAllBrands(mAllBrands));
         loadCount();
     }
@@ -118,14 +135,14 @@
 
     public void selectBrand(Brand brand) {
         // Toggles the brand. A brand that is already selected is removed, with every copy of it.
-        // Otherwise it is inserted at the front so the newest choice comes first, and the list is
-        // stored in the interactor. contains relies on Brand.equals.
+        // Otherwise it is inserted at the front so the newest choice comes first. Either way the
+        // resulting list is stored in the interactor. contains relies on Brand.equals.
         if (mSelectedBrandsFilters.contains(brand)) {
             removeBrand(brand);
         } else {
             mSelectedBrandsFilters.add(0, brand);
-            mMarketsInteractor.setSelectedFilterBrands(mSelectedBrandsFilters);
-        }
+        }
+        mMarketsInteractor.setSelectedFilterBrands(mSelectedBrandsFilters);
         loadInfo();
     }
 
@@ -194,11 +211,15 @@
         }
     }
 
+    private boolean isSearchable(String q) {
+        return q.length() >= MIN_SEARCH_LENGTH;
+    }
+
     private void search(String q) {
-        // The stream carries a single item, so a query shorter than 3 characters emits nothing and
-        // leaves the view as it was.
+        // The stream carries a single item, so a query that is too short emits nothing and leaves
+        // the view as it was.
         mCompositeDisposable.add(Observable.just(q)
-                .filter(text -> text.length() >= 3)
+                .filter(text -> isSearchable(text))
                 .map(String::toLowerCase)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
